On the ticket type screen, a spinner change made while a server call is still running is silently dropped. It is never sent later, so the counts on screen and the types the seats are held with can differ. Confirm then buys what is held, not what the user sees. Special offer taps have the opposite problem: they start a second call on top of the running one.

Input made during a call should be applied once the call ends, or refused without changing the screen. Confirm must never buy anything other than what is shown. A call that ends after the user has left must not start anything new.

Today the spinner listener only starts a hold when `util.isHoldSeat()` is true and `bnProcessing` is false. Otherwise the selection is thrown away. Nothing looks at the spinners again when the call ends. In `showCharges` the runnable just sets `bnProcessing = false`. In the refused-offer branch of `setSpecialOffer` the runnable does the same before restoring the radio check. The new spinner position stays on screen, but `heldTicketTypeList` still describes the old types.

The loading dialog probably blocks most input while a call runs. Still, both ends of a call call `dismissLoading()` first and only then post the runnable that clears the flag. That leaves a window where the spinners are usable but changes are ignored. After that, `confirmTransaction` only checks `getZoneTicketList() != null`, which asks whether the numbers add up, not whether they are what the server holds. So it confirms whatever was held last.

Take one price zone with two seats and two rows, Adult and Child. During a hold the user moves Adult from 2 to 1 and Child from 0 to 1. Both events arrive while `bnProcessing` is true and are dropped. The hold finishes with [Adult, Adult]. The screen shows Adult 1, Child 1 next to charges for two adults, and confirm buys two adult tickets. With the change, the end of the call compares the spinners with the held lists, finds [Adult, Child] differs, and holds again. Confirm then buys one adult and one child at the charges shown.

The offer radio buttons have a related gap. Their click listener only checks `sob.strOfferId.equals(strOfferId)` and ignores `bnProcessing`. A tap during a hold starts `setSpecialOffer`, which re-holds with `heldTicketTypeList` and `heldPriceAmountList` while another worker may be about to replace those fields. These are two overlapping server calls on the same transaction. The radio group has already checked the tapped button by the time the listener runs, so simply returning would leave a wrong check. The check has to go back to the last accepted offer, which the refusal branch already knows how to do.

I want one place that ends a call on the UI thread. It clears `bnProcessing` and then calls `holdSeats()`. `holdSeats` already does the right filtering. It returns when `getZoneTicketList()` is null, meaning the numbers don't add up. It also returns when the current lists equal the held ones. So calling it unconditionally at the end of every call is safe: if nothing changed in the meantime it sends nothing. Both the `showCharges` runnable and the refused-offer runnable will use this helper instead of assigning the flag directly.

I considered queuing each dropped selection, or dropping the `bnProcessing` check in the listener and serialising the holds. Both are heavier. Only the final spinner state matters, and `holdSeats` rebuilds everything from the spinners anyway, so re-reading them once at the end loses nothing.

Re-holding at the end of a call raises a new risk. `releaseAndFinish` sets `bnProcessing = true` and its field comment says "for good". But a hold that was already running still reaches the `showCharges` runnable, which today clears the flag again. With my change it would also start a new hold after the logout. So `releaseAndFinish` will set a separate `bnReleased` flag. The end-of-call helper does nothing once that flag is set, and `bnProcessing` then really stays set. I use a dedicated flag rather than `isFinishing()`, because `SelectSeatActivity.logoutAndFinish` probably finishes only after its logout completes, and I don't want to depend on that timing.

For the offer buttons, I'll move the check-restoring code from the refusal branch into a small helper. The click listener will call it and return when `bnProcessing` is set, so a tap during a call leaves the accepted offer checked and sends nothing. The refusal branch will call the same helper and then the end-of-call helper. That way a spinner change made while the offer was being sent is held right away. The hold's loading dialog comes up before the refusal alert is built, so the alert stays on top.

Confirm needs its own guard, because the spinners can still differ from the held lists when the user presses it. I'll add a check that builds the current lists with `fillTicketTypeList` and compares them with the held ones, the same comparison `holdSeats` makes. If they differ, confirm holds the new selection and returns. The user then sees the new charges and presses confirm again. I prefer this to holding and paying in one step: the user should see the total they are about to pay, and the chosen offer's charges come from the server only after a hold.

The new check runs only after the existing null test on `getZoneTicketList()`. A mismatch in numbers still shows `error_noofseat_notmatchwith_noofticket` exactly as before. Before the first hold the existing `!util.isHoldSeat()` early return still applies, so the check is never reached without a hold.

Some edge cases matter. When the numbers don't add up at the end of a call, the helper reopens input and `holdSeats` sends nothing, which matches today's behaviour. The first-hold reordering leaves the held lists in the transaction's new seat order, and `fillTicketTypeList` reads `util.getSeatList()` in that same order. So an unchanged selection compares equal and no extra hold goes out. `getPriceAmount` consults the discount list each time. If an offer changed that list, the end-of-call check would hold once more with the new prices, after which the lists match, so it cannot loop.

Comments need updating in three places: the `bnProcessing` field comment, which says spinner changes are ignored; the listener comment, which should say deferred changes are held when the call ends; and the `showCharges` comment about what clearing the flag reopens.

A test should change a spinner while `bnProcessing` is true, let the hold's runnable run, and assert that a second hold went out with the new types. It should also tap an offer during a hold and assert that no offer call was made and that the previously accepted offer is still checked. A third case should press confirm with unheld spinner changes and assert that a hold, not a confirmation, follows. A last case should end a hold after `releaseAndFinish` and assert that nothing else is sent.

@@ -112,10 +112,12 @@
 	 */
 	String strOfferId = null;
 	/**
-	 * True while a server call runs; spinner changes and confirm are ignored while it is set, and
-	 * releaseAndFinish sets it for good.
+	 * True while a server call runs; confirm and offer taps are ignored while it is set, spinner
+	 * changes wait until the call ends, and releaseAndFinish sets it for good.
 	 */
 	boolean bnProcessing = false;
+	/** Set by releaseAndFinish; a call ending afterwards reopens no input and holds nothing. */
+	boolean bnReleased = false;
 
 	TextView txtMovieName, txtCinemaName, txtSchedule, txtSeat, txtTicketCharge, txtDeliveryCharge, txtOfferCharge,
 			txtTotal, txtBonusPoint;
@@ -264,7 +266,8 @@
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Selections made before the first hold, or while a call is running, start
-						// no hold, so holds never overlap.
+						// no hold, so holds never overlap; endProcessing holds the latter once the
+						// call has ended.
 						if (util.isHoldSeat() && !bnProcessing) holdSeats();
 					}
 
@@ -418,6 +421,13 @@
 			rb.setText(bnEng ? sob.strName_eng : sob.strName_tc);
 			rb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap while a call runs would overlap it: the group has already checked
+					// this button, so the check goes back to the accepted offer and nothing is
+					// sent.
+					if (bnProcessing) {
+						restoreOfferCheck();
+						return;
+					}
 					// Tapping the offer already accepted sends nothing, and there is no way to
 					// clear a chosen offer.
 					if (!sob.strOfferId.equals(strOfferId)) setSpecialOffer(sob.strOfferId);
@@ -461,12 +471,12 @@
 					dismissLoading();
 					_Handler.post(new Runnable() {
 						public void run() {
-							bnProcessing = false;
 							// The group has already checked the tapped button, so the check goes
 							// back to the last accepted offer, or to none.
-							View rbChosen = strOfferId != null ? rgSpecialOffer.findViewWithTag(strOfferId) : null;
-							if (rbChosen != null) rgSpecialOffer.check(rbChosen.getId());
-							else rgSpecialOffer.clearCheck();
+							restoreOfferCheck();
+							// A spinner change made while the offer was sent is held now, before
+							// the refusal is shown.
+							endProcessing();
 							AlertDialog.Builder builder = new AlertDialog.Builder(_self);
 							builder.setView(getLayoutInflater().inflate(R.layout.dialog_beaonlyerror, null));
 							builder.setPositiveButton(R.string.confirm, null);
@@ -502,10 +512,29 @@
 				txtBonusPoint.setText(util.getBonusPoint());
 				// The bonus row is shown only when the server gives bonus points.
 				findViewById(R.id.transactionBonusTableRow).setVisibility(util.getBonusPoint() != null ? View.VISIBLE : View.GONE);
-				// Cleared only after the views are updated, reopening the spinners and confirm.
-				bnProcessing = false;
+				// Ended only after the views are updated, reopening the spinners, offers and
+				// confirm, and holding any spinner change made while the call ran.
+				endProcessing();
 			}
 		});
+	}
+
+	/**
+	 * Ends a server call on the UI thread: input is taken again, and a spinner change made while
+	 * the call ran is held now. holdSeats sends nothing when the spinners still match what is
+	 * held or their numbers don't add up. Nothing is reopened once releaseAndFinish has run.
+	 */
+	void endProcessing() {
+		if (bnReleased) return;
+		bnProcessing = false;
+		holdSeats();
+	}
+
+	/** Checks the radio button of the last offer the server accepted, or none. */
+	void restoreOfferCheck() {
+		View rbChosen = strOfferId != null ? rgSpecialOffer.findViewWithTag(strOfferId) : null;
+		if (rbChosen != null) rgSpecialOffer.check(rbChosen.getId());
+		else rgSpecialOffer.clearCheck();
 	}
 
 	void showSeats() {
@@ -519,11 +548,30 @@
 		txtSeat.setText(sbSeat.toString());
 	}
 
+	/**
+	 * True when the seats are held with exactly the types chosen on the spinners now; false
+	 * before the first hold or while a zone's numbers don't add up.
+	 */
+	boolean isSelectionHeld() {
+		Map<String, List<TicketPriceBean>> mpZoneTicket = getZoneTicketList();
+		if (mpZoneTicket == null || !util.isHoldSeat()) return false;
+		List<String> ticketTypeList = new ArrayList<String>();
+		List<Double> priceAmountList = new ArrayList<Double>();
+		fillTicketTypeList(mpZoneTicket, ticketTypeList, priceAmountList);
+		return ticketTypeList.equals(heldTicketTypeList) && priceAmountList.equals(heldPriceAmountList);
+	}
+
 	void confirmTransaction() {
 		// Does nothing while a call runs or before the first hold succeeds.
 		if (bnProcessing || !util.isHoldSeat()) return;
 		if (getZoneTicketList() == null) {
 			showError("", getResources().getString(R.string.error_noofseat_notmatchwith_noofticket));
+			return;
+		}
+		// The spinners show types the server does not hold yet: they are held first, and confirm
+		// is pressed again once their charges are shown, so nothing but what is shown is bought.
+		if (!isSelectionHeld()) {
+			holdSeats();
 			return;
 		}
 		bnProcessing = true;
@@ -681,6 +729,7 @@
 	void releaseAndFinish() {
 		// Set first, so no spinner event or confirm starts a call while logging out.
 		bnProcessing = true;
+		bnReleased = true;
 		setResult(RESULT_OK);
 		SelectSeatActivity.logoutAndFinish(this, util);
 	}
